In keyword mode the sheet lets the user tick any number of entries and only mentions the character limit once confirm is tapped. By then the user has to guess which picks to undo and how far over they are.

Keyword mode should show the characters used and the limit beside the title, for example （12/30）, and keep that current whenever the selection, the entries or the limit change. A tap that would exceed the limit should be refused with the existing message, leave the entry unselected and not be reported to the caller. Deselecting must always work. Single-choice mode stays as it is.

In keyword mode the limit is enforced in only one place, the click listener on tvConfirm. It sums dictName.length over the selected entries, compares the sum with maxNum, and shows a toast if the sum is larger. The item click listener never looks at maxNum. It flips the selected flag and reports the pick, however long the selection already is.

The cause is therefore that the total exists only as a local variable inside the confirm handler. Nothing else can ask how many characters are in use, so nothing can warn the user earlier. The toast does not help much either, because it names the limit but not the current total, and the user cannot tell whether one short name or three long ones have to go.

Take the default maxNum of 30, a name of 28 characters and a name of 3. Today both taps succeed, mkeywordAdapterClick fires for both, and the confirm tap computes 31 and shows the toast while the sheet stays open. With the new behaviour the first tap puts （28/30） after the title. The second tap computes 28 + 3 = 31, which is greater than 30, so the toast appears at once, the entry stays unselected and the callback is not called. Confirm then succeeds with 28.

The boundary has to match the one confirm uses. Confirm accepts size <= maxNum, so the tap must be refused only when the total including the tapped name is strictly greater than maxNum. With 28 characters selected, a name of 2 brings the total to exactly 30 and has to be accepted by both checks. If the tap check used >= instead, the user could never fill the limit that the title advertises.

I move the sum into a private selectedLength, so that the title, the tap and the confirm handler all count the same way. I considered a running counter that is adjusted on every tap, but the selected flags live on the item objects, and refreshData and setDictBatchData change them or replace the entries. A counter would have to be corrected on each of those paths and could drift. Summing the entries again on a tap is cheap next to the notifyDataSetChanged call that already follows every tap.

The check in the confirm handler stays. Refusing taps does not guarantee a total within the limit, because refreshData preselects entries by name without asking about their length, and setMaxNum can lower the limit below what is already selected. I do not want to drop preselected entries silently, since that would discard a choice the caller made. Two preselected names of 20 characters each therefore show （40/30） and every further pick is refused. Confirm also refuses until one of them is deselected, and after that the total is 20 and confirm goes through.

That case is also why deselecting must never be subject to the limit. The tap check applies only when the tapped entry is about to become selected, so an entry that is already selected can always be switched off, even while the total is over maxNum. Otherwise the user could be stuck with a selection that neither shrinks nor confirms.

The count belongs in tvTitle, because the file already sets its text and because the title is there before any tap. Putting it on tvConfirm would mean taking over a caption that these lines never set, and I would have to know what the caption says. A new view would need a layout change, which is more than this needs. The layout probably has room for a few more characters after the title, but a long title on a narrow screen should be checked by eye.

The title can only be written once binding exists, and binding is assigned in initPopupContent. A caller may well fill the list, preselect names or set the limit before the sheet has created its content, and writing to tvTitle at that point would throw because binding is lateinit. The title refresh therefore returns early while binding is not initialized. Nothing is lost by that, because initPopupContent refreshes the title itself after handing the list to the adapter, so it picks up whatever was set earlier.

Every path that changes what the title shows has to refresh it. The tap handler, refreshData, setDictBatchData and clearDictBatchData all call notifyDataSetChanged, so I pair that call with the title refresh in one private function and use it in all four. setMaxNum changes no entry and needs only the title. After clearDictBatchData the adapter is empty, so the title shows 0 against the current limit.

Since the tap handler has to change anyway, I flatten it. Today it branches on whether the entry was selected and then again on isKeyword, and the line that flips the flag appears three times. If I compute the wanted state once, the refusal becomes a single early exit, and the rest reads in order: clear the other flags in single-choice mode, set the flag, report, redraw. The reports themselves stay the same. A new pick is passed on in both modes, and a deselection is passed on as null in single-choice mode only.

Single-choice mode must not notice any of this. The limit applies only when isKeyword is true, so a name of 35 characters can still be picked there with maxNum at 30, as it can today. The title is written without the count, and the sheet still closes after any tap, because a refused tap, which leaves the handler early, can only occur in keyword mode. For callers in keyword mode the visible differences are the longer title and the missing callback for a refused pick. A caller that mirrors picks through mkeywordAdapterClick probably benefits, since it no longer hears of a pick that cannot be confirmed as it stands.

A test should pin the boundary first: with a limit of 30, picks of 28 and 2 characters are both accepted and confirm delivers the list, while 28 and 3 leaves the second entry unselected with no callback. It should also preselect past the limit and check that deselecting works and that confirm is refused until the total fits. Calling refreshData and setMaxNum before the sheet is shown should not throw, and the first title should reflect both. Finally, one single-choice case should check that a long name is still picked, that the title carries no count and that a second tap on a selected entry reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing dictionary entries for the user to pick, in one of two modes fixed
- * at construction. With isKeyword set, taps toggle any number of entries, and a confirm button
- * hands back the list once the selected names fit within maxNum characters. Without it, a tap
+ * at construction. With isKeyword set, taps toggle entries while the selected names fit within
+ * maxNum characters, the title shows the characters in use, and a confirm button hands back the
+ * list. Without it, a tap
  * picks a single entry, reports it through mkeywordAdapterClick and closes the sheet. Callers fill
  * the list with setDictBatchData, preselect entries by name with refreshData and may change the
  * limit with setMaxNum. Each of these changes the selected flags on the item objects the adapter
@@ -28,7 +29,8 @@
     var mDictBatchBean: ArrayList<DictBatchChildBean> = arrayListOf()
     /**
      * Limits the total character count of the selected names, not the number of selected entries,
-     * and is checked only when confirm is tapped.
+     * and applies to keyword mode only. It is checked when an entry is about to be selected and
+     * again when confirm is tapped.
      */
     private var maxNum = 30
 
@@ -41,25 +43,19 @@
         super.initPopupContent()
         binding = DialogExamplesBinding.bind(popupImplView)
         mkeywordAdapter.setNewInstance(mDictBatchBean)
-        binding.tvTitle.text = title
+        refreshTitle()
         if (isKeyword) {
             binding.tvConfirm.visible()
             binding.tvConfirm.setOnClickListener {
-                var size = 0
-
-                // Sums the name lengths of the selected items: with the default of 30, picks of 3
-                // and 28 characters give 31, so a toast appears and the sheet stays open.
-                mkeywordAdapter.data.forEach {
-                    if (it.selected)
-                        size += it.dictName.length
-                }
-                if (size <= maxNum) {
+                // Taps cannot exceed the limit, but names preselected with refreshData or a limit
+                // lowered with setMaxNum can, so the total is checked again here.
+                if (selectedLength() <= maxNum) {
                     // Hands back every entry, selected or not, in a new list whose items are the
                     // same objects, so the receiver reads their selected flags.
                     confirmClick(ArrayList(mkeywordAdapter.data))
                     dismiss()
                 } else {
-                    "最多可选择${maxNum}个字符".toast()
+                    showLimitToast()
                 }
             }
         }
@@ -67,29 +63,30 @@
         binding.rvContent.layoutManager =
             LinearLayoutManager(binding.rvContent.context, RecyclerView.VERTICAL, false)
         binding.rvContent.adapter = mkeywordAdapter
-        mkeywordAdapter.setOnItemClickListener { adapter, view, position ->
+        mkeywordAdapter.setOnItemClickListener { _, _, position ->
+            val item = mkeywordAdapter.data[position]
+            val picked = !item.selected
 
-            if (!mkeywordAdapter.data[position].selected) {
-                // In single-choice mode every flag is cleared first, so only the tapped entry ends
-                // up selected.
-                if (!isKeyword) {
-                    mkeywordAdapter.data.forEach {
-                        it.selected = false
-                    }
-                    mkeywordAdapter.data[position].selected = !mkeywordAdapter.data[position].selected
-                } else {
-                    mkeywordAdapter.data[position].selected = !mkeywordAdapter.data[position].selected
-                }
-                mkeywordAdapterClick(mkeywordAdapter.data[position])
-            } else {
-                // Tapping an already selected entry deselects it, and only single-choice mode
-                // reports that as a null pick.
-                mkeywordAdapter.data[position].selected = !mkeywordAdapter.data[position].selected
-                if (!isKeyword) {
-                    mkeywordAdapterClick(null)
+            // Only a new pick can be refused; deselecting always works, even above the limit.
+            if (isKeyword && picked && selectedLength() + item.dictName.length > maxNum) {
+                showLimitToast()
+                return@setOnItemClickListener
+            }
+            // In single-choice mode every flag is cleared first, so only the tapped entry ends up
+            // selected.
+            if (!isKeyword && picked) {
+                mkeywordAdapter.data.forEach {
+                    it.selected = false
                 }
             }
-            mkeywordAdapter.notifyDataSetChanged()
+            item.selected = picked
+            // Only single-choice mode reports a deselected entry, as a null pick.
+            if (picked) {
+                mkeywordAdapterClick(item)
+            } else if (!isKeyword) {
+                mkeywordAdapterClick(null)
+            }
+            refreshSelection()
             // Single-choice mode closes after any tap; keyword mode stays open until confirm or
             // close.
             if (!isKeyword) {
@@ -114,11 +111,12 @@
                 }
             }
         }
-        mkeywordAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setMaxNum(maxNum: Int) {
         this.maxNum = maxNum
+        refreshTitle()
     }
 
     fun setDictBatchData(data: ArrayList<DictBatchChildBean>) {
@@ -133,12 +131,41 @@
                 it.isKeyword = true
             }
         }
-        mkeywordAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun clearDictBatchData() {
         mDictBatchBean.clear()
         mkeywordAdapter.setNewInstance(mDictBatchBean)
+        refreshSelection()
+    }
+
+    /** Total character count of the selected names, the figure that maxNum limits. */
+    private fun selectedLength(): Int {
+        var size = 0
+        mkeywordAdapter.data.forEach {
+            if (it.selected)
+                size += it.dictName.length
+        }
+        return size
+    }
+
+    private fun refreshSelection() {
         mkeywordAdapter.notifyDataSetChanged()
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // Callers may set data or the limit before the popup creates its content;
+        // initPopupContent writes the title then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvTitle.text =
+            if (isKeyword) "${title}（${selectedLength()}/${maxNum}）" else title
+    }
+
+    private fun showLimitToast() {
+        "最多可选择${maxNum}个字符".toast()
     }
 }
